PaymentScreen spells out the same rules again and again. Every money method repeats how its result is finished: leave the method screen, then book the part only if it was paid. The choice between the state's own order id and the caller's is written out in three places, and the order reference for card charges in two. If one copy is changed and another forgotten, one payment method silently behaves differently from the rest. Each of these rules should exist once in the file. Booked parts, order ids, charge references and the order of steps must stay exactly as they are today.

The method screens in PaymentScreen are chosen by a `when (method)`, and five of its branches take money: cash, the relay terminal, Tap to Pay, TWINT and the external Wertkarte. Each of these has a result callback that calls `close()` and then runs `if (paid) commitPart(state, payload, ...)`. The comment above `close` says why the order matters: the method screen has to be gone before the state changes what follows. Today that rule holds only because five callbacks happen to be written the same way.

The order id has the same problem. The expression `if (state.lastOrderId > 0) state.lastOrderId else orderId` appears as `ownOrderId` for the takeover handlers, as `orderId` for `BonPaymentView` and as a positional argument of `WalletPayView`. A second expression, which yields `"order:${state.lastOrderId}"` or null, appears in both card views. The two look alike but differ on purpose: the first falls back to the caller's id, while the second ignores it and gives null.

For the result callbacks I want a local function `settle`, placed next to `close`. There it can capture `state`, `payload`, `method` and `amount`, so a branch passes only what its view reports: `paid`, and where they exist the tip, photos, `via` and cash details. The other arguments get the defaults that the branches write out today, namely 0.0 for the tip and an empty list for the photos. A top-level function would need the same captured values as parameters, and the calls would be as long as they are now.

Passing `method` instead of the literals `"cash"`, `"card"`, `"twint"` and `"other"` is safe, because each literal is the very value its branch matched on. The relay branch matches two values and already passes `method`. It must keep computing `via` itself, because `VIA_TERMINAL` applies only when `method == "card"`, and TWINT through the terminal has to stay at null.

For the order rules I prefer two small top-level functions that take the state, beside `checkoutAmount` and `bonLines`, which follow the same pattern. The alternative is a pair of `val`s at the top of PaymentScreen, but that would move the moment at which `lastOrderId` is read. The takeover handlers sit inside a nested content lambda, which can recompose without the whole screen, and a value captured further out could be older than the one read there now. A function call in the same argument position reads the id exactly when the present expression does.

The bon and wallet branches do not use `settle`. Bons never reach `commitPart` in their callback: they either go to `commitBonCheckout` or stay pending on the state. The wallet has to run `commitWalletCheckout` between closing and committing, and it passes 0.0 instead of `amount`. Forcing it through the shared function would need an amount override and a hook for the extra step, which is more complicated than its three plain calls. Both branches share only the order id rule, so that is all that changes in them.

Take a TWINT part without a terminal, with an amount of 24.50 and a tip of 2.00. When the view reports paid, the present callback closes the screen and calls `commitPart` with `"twint"`, 24.50, 2.00 and an empty photo list. With `settle(paid, tip)` the screen closes first and `commitPart` receives the same four values, with `via` and `cash` null as before. If the view reports unpaid, both forms only close the screen.

For the order rules, take a state whose `lastOrderId` is 0 while the caller passes 57. The takeover, bon and wallet arguments are 57 today, and the card reference is null. `effectiveOrderId(state, 57)` and `chargeReference(state)` return the same 57 and null. Once `lastOrderId` is 812, the results are 812 and `"order:812"` in both forms. The function comments should say that the reference never uses the caller's id, since that difference is the easiest thing to lose later.

Cash needs a little care, because its details arrive through `onCashDetails` before the paid callback and are held in `cashDetails`. They must be read before they are cleared, and cleared whether or not the part was paid. Passing `cashDetails.value` as an argument to `settle` and setting it to null afterwards keeps that order. The only difference is that the value is now also read for an unpaid result, where `settle` drops it, so nothing changes for the user.

A test should pin down that an unpaid result of any money method closes the screen and adds no part, and that a relay charge carries `VIA_TERMINAL` for card but null for TWINT. It should also check both order rules with `lastOrderId` at 0 and above 0. One more case is worth covering: the comment at `key(method)` says the payload can be replaced under an open method screen. `settle` is declared in the same composition as the callbacks and captures the same `payload` they capture now, so the replaced payload should be the one that is booked.

@@ -241,7 +241,7 @@
         // the caller passed in. onKeepOpen does nothing.
         PaymentTakeoverHandlers(
             service = service,
-            ownOrderId = if (state.lastOrderId > 0) state.lastOrderId else orderId,
+            ownOrderId = effectiveOrderId(state, orderId),
             busy = state.zahlungLaeuft,
             released = state.releasedByOrganizerBinding,
             dismissed = state.takeoverDismissedBinding,
@@ -294,6 +294,19 @@
         // Every completion closes the method screen before committing, so the screen is gone
         // before the state changes what follows.
         val close = { openMethod.value = null }
+        // The one completion of all money methods: closes the method screen and books the part only
+        // if it was paid. Each view passes just what it reports. Bons and the wallet complete on
+        // their own, because they go through the state first.
+        fun settle(
+            paid: Boolean,
+            tip: Double = 0.0,
+            photos: List<PaymentPhotoPayload> = emptyList(),
+            via: String? = null,
+            cash: CashPaymentDetails? = null,
+        ) {
+            close()
+            if (paid) commitPart(state, payload, method, amount, tip, photos, via = via, cash = cash)
+        }
         FullScreenCover(visible = true) {
             // Keyed on the method alone: 350 ms after a paid split part the next part is offered anew
             // (commitSplitPayment); when staff opened it already, its payload is replaced under the open
@@ -304,42 +317,37 @@
                 // Pay and "twint" reach the TWINT view.
                 when (method) {
                     "cash" -> CashPaymentView(amount, onCashDetails = { cashDetails.value = it }) { paid, tip ->
-                        close()
+                        settle(paid, tip, cash = cashDetails.value)
                         // The cash details are cleared after every result, paid or not, so the
                         // next cash part does not carry old details.
-                        if (paid) commitPart(state, payload, "cash", amount, tip, emptyList(), cash = cashDetails.value)
                         cashDetails.value = null
                     }
                     in setOf("card", "twint") if terminal != null -> BarRelayChargeView(
                         terminal, method, amount, service.eventSettings?.twintQrPath.orEmpty(),
-                        reference = if (state.lastOrderId > 0) "order:${state.lastOrderId}" else null,
+                        reference = chargeReference(state),
                     ) { paid ->
-                        close()
                         // The relay gives no tip, so the part books 0.0. Only card gets the
                         // terminal via value; TWINT through the terminal has via null.
-                        if (paid) commitPart(state, payload, method, amount, 0.0, emptyList(), via = PaymentPartDraft.VIA_TERMINAL.takeIf { method == "card" })
+                        settle(paid, via = PaymentPartDraft.VIA_TERMINAL.takeIf { method == "card" })
                     }
                     "card" -> StripeTapToPayView(
                         targetAmount = amount,
-                        reference = if (state.lastOrderId > 0) "order:${state.lastOrderId}" else null,
+                        reference = chargeReference(state),
                     ) { paid, tip ->
-                        close()
                         // A card part paid on this device is tagged as Tap to Pay, together with
                         // the tip that the view reports.
-                        if (paid) commitPart(state, payload, "card", amount, tip, emptyList(), via = PaymentPartDraft.VIA_TAP_TO_PAY)
+                        settle(paid, tip, via = PaymentPartDraft.VIA_TAP_TO_PAY)
                     }
                     "twint" -> TwintPaymentView(amount, service.eventSettings?.twintQrPath) { paid, tip ->
-                        close()
-                        if (paid) commitPart(state, payload, "twint", amount, tip, emptyList())
+                        settle(paid, tip)
                     }
                     "other" -> WertkartePaymentView(amount, service.eventSettings?.wertkarteConfirmPhoto == true) { paid, photos ->
-                        close()
                         // External stored-value parts carry their receipt photos and no tip.
-                        if (paid) commitPart(state, payload, "other", amount, 0.0, photos)
+                        settle(paid, photos = photos)
                     }
                     "bon" -> BonPaymentView(
                         lines = bonLines(state, payload),
-                        orderId = if (state.lastOrderId > 0) state.lastOrderId else orderId,
+                        orderId = effectiveOrderId(state, orderId),
                         initialRedemptions = state.pendingBons,
                         onCancel = close,
                         onConfirm = { bons, quote ->
@@ -362,7 +370,7 @@
                     )
                     // The wallet pays the whole part; the card is charged with the finish (mark_paid).
                     "wallet" -> WalletPayView(
-                        amount, bonLines(state, payload), if (state.lastOrderId > 0) state.lastOrderId else orderId, restAllowed = false, onCancel = close,
+                        amount, bonLines(state, payload), effectiveOrderId(state, orderId), restAllowed = false, onCancel = close,
                     ) { draft, quote ->
                         close()
                         // The redemption is stored on the state first. commitPart then gets amount
@@ -413,6 +421,17 @@
     // at 3.00 gives 12.00; cart lines not in the selection count 0.
     return state.cart.sumOf { (payload.selection[it.id] ?: 0) * it.unitCharge }
 }
+
+/** Die Bestell-ID des Zustands, sobald er eine eigene hat, sonst die des Aufrufers ([callerOrderId]). */
+private fun effectiveOrderId(state: PaymentViewState, callerOrderId: Int): Int =
+    if (state.lastOrderId > 0) state.lastOrderId else callerOrderId
+
+/**
+ * Referenz einer Kartenzahlung auf die Bestellung. Nur die eigene ID des Zustands zählt; ohne sie
+ * gibt es keine Referenz, auch wenn der Aufrufer eine Bestell-ID kennt.
+ */
+private fun chargeReference(state: PaymentViewState): String? =
+    if (state.lastOrderId > 0) "order:${state.lastOrderId}" else null
 
 /** Die gewählten Mengen als Zeilen für die Bon-Prüfung. */
 private fun bonLines(state: PaymentViewState, payload: CheckoutPayload): List<BonPaymentLine> =
